This observer takes an integer selector and a target, and the two must match, but nothing checks that when the observer is built. A wrong pair fails with a ClassCastException only when the first change arrives, which can be far from the line that built it. Any selector outside 14 to 21, including a typo, quietly runs the password-reset request instead of failing. The observer should reject an unknown selector or a wrong or null target as soon as it is built, with a message naming both. Password reset should answer only to its own selector, 22.

Today the constructor just stores the selector and the target. All the meaning of the pair lives in onChanged, where each case casts target to one activity type and calls into it. The selector field's doc says it plainly: values 14 to 21 have their own cases and every other value runs the default password-reset branch. The target field's doc admits that a mismatched pair "throws ClassCastException only when a change arrives, not at construction."

That gives two weaknesses, and they share one cause: the mapping from selector to target type is never written down anywhere except in the casts. First, the failure is late. A LiveData observer may not fire until the user taps something, so a pair like (14, a register activity) builds fine and only fails at runtime, deep inside an observer callback. Second, the catch-all default is dangerous. A selector of 0, 13, 23 or a negative number is not treated as a mistake. It casts target to YtdPasswordSMSResetActivity and, if that happens to succeed, fires a network request that sends a reset code. An action with side effects should not be what a typo falls into.

The fix I want is to state the mapping once, as a private static method targetTypeFor(int) that returns the activity class for each selector from 14 to 22 and throws IllegalArgumentException for anything else. The constructor calls it and checks expectedType.isInstance(target). If the check fails, it throws IllegalArgumentException with the selector, the expected simple name, and either "null" or the actual class name. isInstance returns false for null, so one check covers both a wrong type and a missing target.

I considered a smaller route: keep the switch as it is and add a type check in each case before the cast. That keeps the failure at change time, which is the part worth fixing, so it does not help. I also considered folding the mapping into onChanged by trying the cast in the constructor, but there is nothing to cast to without a second switch anyway. A dedicated method returning a Class<?> is the least code and is easy to read against the onChanged switch.

The password-reset branch needs its own number. Every caller already builds it with 22, so making the case explicit as case 22 costs nothing for them. The old default label becomes case 22 and the body stays as it is: the language check, the two HttpClient endpoints, the TaskCompletionSource bridging, and the onSuccess/continueWith chain. A new default after it throws IllegalStateException("Unknown ChangeDispatcher selector: " + selector). Because the constructor has already rejected unknown selectors and the field is final, that branch can only be reached if the two switches drift apart. A short comment says so.

The target checks in onChanged keep their casts. They can no longer fail, but they still give each case a typed local, and removing them would just mean casting somewhere else.

Three cases carried getClass() calls on the target used only as null checks. Case 19 has a comment claiming a null target throws NullPointerException there. Once the constructor rejects null, that comment is false, so I drop both the comment and the getClass() call in case 19 and the bare getClass() in case 20. Case 21 also has a getClass() call, but it opens the member-purchase flow with the login and trial logic, and I leave that case exactly as it is. The call is harmless now, just redundant. The noiseAnalyzerCount comment at the top of onChanged still describes case 21 correctly, so it stays.

Three comments need mending so they match the new behaviour. The class header says the pair "must be built as a matching pair"; it gains a clause saying the constructor rejects an unknown selector or a wrongly typed target. The selector doc changes from "14 to 21 … any other value … runs the default password-reset branch" to 14 to 22, with 22 as password reset and everything else rejected by the constructor. The target doc changes from "ClassCastException only when a change arrives" to an IllegalArgumentException at construction for a null or mismatched target. I also give the constructor a short @throws doc, because that is the new contract.

Callers are not affected. Every place that builds the observer passes `this` from the matching activity: 14 from the export report activity, 15 from the full local analyze activity, and so on up to 21 from the member center and 22 from the password SMS reset activity. Each of those passes the isInstance check, so each gets exactly the behaviour it gets now. The only callers that would notice are ones passing a selector outside 14 to 22 or a mismatched target, and surfacing those is the point.

Here is an example with a good pair. new ChangeDispatcher(22, resetActivity) today stores the pair. When the submit command fires, it falls into default, shows loading, and sends the SMS or mail request. With the change, targetTypeFor(22) returns YtdPasswordSMSResetActivity.class, isInstance is true, the pair is stored, and the same change runs the same code through case 22. The request, the endpoint strings and the listener chain are all the same.

Here are two bad pairs. new ChangeDispatcher(0, resetActivity) today builds fine and, on a change, sends a password-reset code, because 0 lands in default. With the change, the constructor throws IllegalArgumentException with "Unknown ChangeDispatcher selector: 0" and nothing is sent. new ChangeDispatcher(14, registerActivity) today builds fine and throws ClassCastException inside onChanged. With the change, it throws at construction with "Selector 14 needs a YtdExportReportActivity target but got" followed by the register activity's class name.

Subclasses of the expected activities pass, because isInstance accepts them, just as the casts did. The message uses getSimpleName for the expected type and getName for the actual class, so both are readable and the actual one is unambiguous. The constructor checks before assigning the final fields, so a rejected instance never half-exists.

A test should pin down several things. Each selector from 14 to 22 accepts its matching activity. Selectors 13, 23, 0 and a negative value throw IllegalArgumentException at construction. A null target throws for any valid selector. A valid selector with another activity type throws with the expected simple name in the message. With a reset activity, selector 22 still reaches showLoading and issues the request on a change.

One consequence is worth stating. Adding a new action later means touching two switches, targetTypeFor and onChanged. I accept that because the IllegalStateException default in onChanged makes any drift loud instead of silently sending a reset code.

@@ -4,7 +4,8 @@
  * to and which action runs on it. The actions are starting a background PDF export, finishing or
  * resetting analyzer screens, asking for record permission, toggling the agreement checkbox,
  * launching feedback or permission screens, routing a member purchase, or sending a password-reset
- * code. The selector and target must be built as a matching pair.
+ * code. The selector and target must be built as a matching pair; the constructor rejects an
+ * unknown selector or a target of the wrong type, so a mismatch fails where the pair is built.
  */
 package com.paypal.android.platform.authsdk.authcommon.ui.webview;
 
@@ -55,19 +56,54 @@
 /** Observer that hands each changed value to the handler picked by {@code selector}. */
 public final class ChangeDispatcher implements Observer {
     /**
-     * Values 14 to 21 each have their own case; any other value, including 0 or a negative one,
-     * runs the default password-reset branch.
+     * Values 14 to 22 each have their own case, with 22 sending the password-reset code. Any other
+     * value, including 0 or a negative one, is rejected by the constructor.
      */
     public final int selector;
     /**
-     * Cast in onChanged to the activity type the selector needs, so a pair that does not match
-     * throws ClassCastException only when a change arrives, not at construction.
+     * Cast in onChanged to the activity type the selector needs. The constructor checks the type
+     * first, so a null target or a pair that does not match throws IllegalArgumentException at
+     * construction instead of ClassCastException when the first change arrives.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code selector} is not one of 14 to 22, or if
+     *         {@code target} is null or not an instance of the activity type that selector needs
+     */
     public ChangeDispatcher(int selector, Object target) {
+        Class<?> expectedType = targetTypeFor(selector);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + expectedType.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /** Returns the activity type that onChanged casts the target to for {@code selector}. */
+    private static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 14:
+                return YtdExportReportActivity.class;
+            case 15:
+                return YtdFullLocalAnalyzeActivity.class;
+            case 16:
+                return YtdLocalAnalyzedActivity.class;
+            case 17:
+                return YtdFullAnalyzeActivity.class;
+            case 18:
+                return YtdRegisterActivity.class;
+            case 19:
+                return YtdCustomerActivity.class;
+            case 20:
+                return YtdSystemPermissionsActivity.class;
+            case 21:
+                return YtdMemberCenterActivity.class;
+            case 22:
+                return YtdPasswordSMSResetActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown ChangeDispatcher selector: " + selector);
+        }
     }
 
     @Override
@@ -115,14 +151,10 @@
                 return;
             case 19:
                 YtdCustomerActivity ytdCustomerActivity = (YtdCustomerActivity) target;
-                // The getClass() call only forces a null check, so a null target throws
-                // NullPointerException here.
-                ytdCustomerActivity.getClass();
                 VivoBackgroundLaunchPermission.checkBackgroundLaunch(new EmailFeedbackSender(ytdCustomerActivity));
                 return;
             case 20:
                 YtdSystemPermissionsActivity ytdSystemPermissionsActivity = (YtdSystemPermissionsActivity) target;
-                ytdSystemPermissionsActivity.getClass();
                 Intent intent = PermissionUtils.getPermissionIntent(ytdSystemPermissionsActivity, PermissionUtils.asList(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}));
                 // Request code 1025 lets the activity recognise this result when the permission
                 // screen returns.
@@ -163,7 +195,7 @@
                 }
                 ytdMemberCenterActivity.payImmediate();
                 return;
-            default:
+            case 22:
                 YtdPasswordSMSResetActivity ytdPasswordSMSResetActivity = (YtdPasswordSMSResetActivity) target;
                 ytdPasswordSMSResetActivity.showLoading();
                 YtdPasswordSMSResetViewModel ytdPasswordSMSResetViewModel = (YtdPasswordSMSResetViewModel) ytdPasswordSMSResetActivity.viewModel;
@@ -195,6 +227,10 @@
                 // report to the same listener.
                 sendTask.onSuccess(new PayResultHandler(16, resultListener), Task.UI_THREAD_EXECUTOR).continueWith(new BoolResultDispatcher2(resultListener, 16));
                 return;
+            default:
+                // The constructor only accepts selectors that targetTypeFor knows, so this branch
+                // is reached only if the two switches fall out of step.
+                throw new IllegalStateException("Unknown ChangeDispatcher selector: " + selector);
         }
     }
 }
